The sports history screen always jumps back to the newest month whenever the month list is loaded. When cached data is older than a day, a reload is started while the cached list is shown. When the fresh list arrives, the pager is rebuilt and the user is thrown back to the first month. This happens even if they had already paged to an older one and that month is still in the list. The month on screen should stay selected, with its page open, whenever the new list still contains it. Only when it does not should the first month become current, as today.

The handler rebuilds the whole month pager each time a 131081 message with a successful result and a non-empty month list arrives. It copies the "month" strings into history.months in server order. It then unconditionally sets history.currentMonth to months[0] and shows it in dateText. Next it removes the previous page fragments, creates a fresh SportsHistoryPagerAdapter and calls setCurrentItem(months.length-1). That is the last page, which shows months[0] because the page listener reads months in reverse.

The staleness check is what makes this hurt. If refresh_time is more than 86400 seconds behind the clock and the network is available, history.loadMonth(true, history.currentMonth) is called. The cached list is still rendered at once, and the reload result comes back through this same handler. In between, the user can page to another month, and the page listener probably keeps history.currentMonth in step. When the second message arrives, the assignment to months[0] overwrites that choice and the pager snaps to the last page. The information needed to avoid this is already on hand: history.currentMonth still holds the shown month when the handler starts, and it is only lost because it is overwritten.

So I capture history.currentMonth into a local before history.months is replaced. Once the new array is filled, I look that month up in it. If it is found, it becomes current and its page is opened. If it is missing, or nothing was shown yet and the value is null, I fall back to index 0. That is exactly today's behaviour. The lookup lives in a small helper that returns -1 when the month is null or absent. It compares with month.equals(months[i]), and the array entries come from optString, so they are never null.

The page for an index follows the same reversal the existing comment describes: months[index] is on page months.length-1-index. I put that arithmetic in its own helper next to a comment about the reversed reading. That way the relation the old comment explained stays written down where the number is computed. For index 0 the helper gives months.length-1, so a fresh list with no matching month opens on the same page as before.

For example, take a shown month of "2016-05" and a new list ["2016-07","2016-06","2016-05"]. Today the handler sets currentMonth to "2016-07", shows it, and opens page 2. With the new lines, the lookup finds index 2, so currentMonth and dateText become "2016-05" and the pager opens page 0, which the listener maps to months[2]. If the shown month is "2016-03" and the list is the same, the lookup gives -1. The handler then picks index 0 and behaves as it does today: "2016-07" on page 2.

I considered going further. When the reloaded list equals the old one, I could skip the teardown and just keep the old adapter. I decided against it. The reload probably exists to refresh the content of the pages, not only the list of months. Keeping the old fragments could leave stale data on screen, and I cannot be sure what the fragments fetch on their own. Rebuilding the adapter every time and only choosing the right starting page keeps the refresh semantics intact and fixes the jump. I also thought about restoring the previous pager index rather than the month. But an index means nothing once the list can grow or shrink, and the month string is what identifies a page.

While restructuring this branch, I move the fragment-removal block into its own method with unchanged behaviour. It still removes every non-null entry of history.fragments in one transaction and commits with commitAllowingStateLoss. It still only logs an IllegalStateException, and the new adapter is still set afterwards. The branch then reads as select, show, clear, attach, open. The old inline comment about the refused commit moves with the code.

The edge cases are these. On the first load, currentMonth is probably null or a preset value. If it is null, the fallback gives the old result. If it is preset to a month that is in the list, that month now opens instead of the newest one. I consider that the intended outcome, and it is the one visible difference for callers. If the list contains duplicate month strings, the first match wins, which is also the page nearest the end. The empty-list branch is untouched: it still only shows the no_data toast, and history.months is still replaced by an empty array. The staleness reload is still started with the month that was current when the message arrived, because the capture happens after that call and does not change the field.

I set currentMonth and dateText in the handler rather than relying on the page listener. The reason is that setCurrentItem may not fire a page change when the target page equals the pager's current position after setAdapter. Setting both here keeps the label right in either case. The file header says the first entry is made current and the pager opens on the last page. I reword it to describe the kept month, with the first entry and the last page as the fallback.

A test should drive the handler with a successful message whose jsonarray holds three months and a fresh refresh_time. It should cover three cases. With history.currentMonth preset to the third month, expect currentMonth and dateText to equal it and setCurrentItem to receive 0. With currentMonth null, or set to a month not in the list, expect months[0] and page 2. A second message with the same list after a simulated page change should keep the changed month rather than reverting to the first.

@@ -1,8 +1,10 @@
 /*
  * Builds SportsHistory's month pager from the loaded month list. It fills months in server order,
+ * keeps the month that was on screen current when the new list still contains it and otherwise
  * makes the first entry current, removes any old page fragments and attaches a new
- * SportsHistoryPagerAdapter opened on the last page. Data older than a day triggers a reload while
- * the cached list is still shown. The progress bar is hidden in every outcome.
+ * SportsHistoryPagerAdapter opened on the current month's page (the last page for the first
+ * entry). Data older than a day triggers a reload while the cached list is still shown. The
+ * progress bar is hidden in every outcome.
  */
 package net.tortavia.app.ui;
 
@@ -42,6 +44,9 @@
 						}
 						
 						JSONArray monthArray=history.sportsInfo.optJSONArray("jsonarray");
+						// Remember the month on screen so a reload does not throw the user back
+						// to the newest month.
+						String shownMonth=history.currentMonth;
 						// The array is replaced even when the list is empty.
 						history.months=new String[monthArray.length()];
 						if(monthArray.length()>0){
@@ -49,29 +54,18 @@
 								JSONObject obj=monthArray.optJSONObject(i);
 								history.months[i]=obj.optString("month");
 							}
-							history.currentMonth=history.months[0];
+							int selected=indexOfMonth(history.months, shownMonth);
+							if(selected<0){
+								// the shown month is gone or nothing was shown yet: newest month
+								selected=0;
+							}
+							history.currentMonth=history.months[selected];
 							history.dateText.setText(history.currentMonth);
-							// drop the old month pages before setting a new adapter
-							if (null != history.fragments){
-								FragmentManager manager = history.getSupportFragmentManager();
-								FragmentTransaction ft = manager.beginTransaction();
-								for(int i = 0; i < history.fragments.length; i++){
-									if(history.fragments[i] != null)
-										ft.remove(history.fragments[i]);
-								}
-								try{
-									// If the commit is refused because state is already saved, the
-									// error is only logged and the new adapter is still set.
-									ft.commitAllowingStateLoss();
-								}catch(IllegalStateException e){
-									e.printStackTrace();
-								}
-							}
+							removeMonthPages();
 							history.pagerAdapter = new SportsHistoryPagerAdapter(history, history.getSupportFragmentManager());
 							history.pager.setAdapter(history.pagerAdapter);
-							// The last page shows months[0], because SportsMonthPageListener reads
-							// months in reverse.
-							history.pager.setCurrentItem(history.months.length-1);
+							// Open the page of the selected month; months[0] stays on the last page.
+							history.pager.setCurrentItem(pageOfMonth(selected));
 							
 						}else{
 							AppUtils.showShortToastRes(history, R.string.no_data);
@@ -89,4 +83,40 @@
 			}
 			super.handleMessage(msg);
 		}
+
+		// Returns the position of month in months, or -1 when it is not in the list.
+		private int indexOfMonth(String[] months, String month){
+			if(month==null)
+				return -1;
+			for(int i=0;i<months.length;i++){
+				if(month.equals(months[i]))
+					return i;
+			}
+			return -1;
+		}
+
+		// SportsMonthPageListener reads months in reverse, so months[index] is shown on the
+		// page counted from the end.
+		private int pageOfMonth(int index){
+			return history.months.length-1-index;
+		}
+
+		// Drops the old month pages before a new adapter is set.
+		private void removeMonthPages(){
+			if (null == history.fragments)
+				return;
+			FragmentManager manager = history.getSupportFragmentManager();
+			FragmentTransaction ft = manager.beginTransaction();
+			for(int i = 0; i < history.fragments.length; i++){
+				if(history.fragments[i] != null)
+					ft.remove(history.fragments[i]);
+			}
+			try{
+				// If the commit is refused because state is already saved, the
+				// error is only logged and the new adapter is still set.
+				ft.commitAllowingStateLoss();
+			}catch(IllegalStateException e){
+				e.printStackTrace();
+			}
+		}
 	}
